The goal choice screen loses the user's pick when the system destroys the app in the background and rebuilds it. Coming back from the naming screen after that, the user finds no goal chosen, and Next asks them to pick one again. The pick should survive such a rebuild, even if it happens more than once before the screen is shown again. The screen also tracks the pick in two places that can disagree: the goal recorded must always be the one the user tapped, both on the tap and on Next. A freshly opened screen still starts with nothing chosen.

The fragment keeps the user's choice in `selectedPosition`, which starts at -1 and is overwritten in `onViewClick`. That field is an ordinary member of the instance, and nothing in the screen's own lifecycle code writes it anywhere more durable. As long as the same object lives on, the value is fine. When the process is killed in the background, the framework builds a new instance from the saved state, and the field is back at its initial -1.

The loss matters here because of how the screen is used. Picking a goal moves on to `AINameYourGoalFragment` under the back-stack tag, so the user is often on the naming screen when the app goes to the background. After a rebuild they press Back and land on a goal choice fragment with no memory of the choice. The field's own comment says its value is handed to the adapter when that is built, so the adapter starts from -1 too, and Next falls through to the `fp_goal_error_selection` toast.

There is a second awkwardness in the same state. `onViewClick` receives a `position`, stores it in `selectedPosition`, and then ignores it when choosing the id: it asks the adapter for `getCurrentPosition()` and indexes `goalList` with that. The comment beside it admits that this works only if the adapter already reports the tapped item as current. The Next handler leans on the adapter as well. So the field that would be saved is not the value either path acts on, and saving it alone would rest on the two always agreeing.

I therefore want one owner for the choice. The fragment already has the field, gets the tapped position directly and takes part in saving instance state, so it is the natural place. Both paths index `goalList` with `selectedPosition`, and the storing and navigation they share sits in one small method, `openSelectedGoal`. The alternative of saving whatever the adapter reports is weaker: the adapter is null until setup has run, and a save can happen while the fragment sits on the back stack without ever having built its views.

That last case also decides where the restore belongs. Reading the value in `onActivityCreated`, just before the list is built, looks tempting because the method already receives the bundle. But a fragment that is rebuilt underneath the naming screen does not reach that point until the user goes back to it. If the system saves state a second time before then, the field would still be -1 and would overwrite the good value. Restoring in `onCreate` closes that gap, since the instance passes through it even when it has no view, and it also comes before anything builds the adapter.

Take a tap on position 3. Under the present lines `selectedPosition` becomes 3, and the id comes from whatever index the adapter gives. If the adapter still reported -1 at that moment, `goalList.get(-1)` would throw; if it reported an earlier item, that item's id would be stored. With the new lines the lookup is `goalList.get(3)` regardless of when the adapter updates its own marker. In the usual case, where the adapter is already up to date, the stored id is the same as today.

Now follow that same 3 through a process death on the naming screen. At present the new instance holds -1, so after Back a press on Next shows the toast. With the change, `onSaveInstanceState` writes 3 under `KEY_SELECTED_POSITION`, `onCreate` reads it back, and Next passes its check and opens the naming screen with the goal at index 3. If no goal was ever picked, -1 is written and read, and the toast still appears. A bundle without the key also yields -1 through the default argument.

Some things should stay put. `AIGoalStepsFragment` opens this screen through `newInstance()`, and a fragment started that way has no saved state, so it still begins with no choice. The page size of 49 is still set before the selection check in the Next handler, because that order is a separate matter. The null check remains too, but it now tests `goalList`, which is what the lookup actually needs. The comments that describe the adapter as the source of the position have to follow, including the one at the top of the class.

One assumption still has to be checked in the adapter: that it reports every item tap through `onViewClick`. If it could move its current position silently, Next would no longer follow that move. The field's comment already says it is overwritten on every item click, so I expect this holds, and the highlight in the grid probably comes from the starting position passed to the adapter.

A test should pick an item, recreate the fragment from its saved state and check that Next stores the same goal rather than showing the toast. A second should save and recreate twice while the naming screen is on top, then go back, as this is what separates `onCreate` from a later restore. A third should call `onViewClick` with a position that differs from the adapter's current one and expect the id of the position passed in.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of fixed goal choices and moves to the goal-naming screen once one is
  * picked. When the activity is created, the fragment builds the choice list, hands it to a
  * GoalChoiceAdapter with itself as the click listener, and wires the Next button. A grid item
- * click and the Next button both store the sub-goal id at the adapter's current position through
+ * click and the Next button both store the sub-goal id at selectedPosition through
  * setSelectedSubGoal. Both then replace contentFrame with AINameYourGoalFragment under back-stack
- * tag "fp_stack". Views are bound in onCreateView and unbound in onDestroyView, so the setup
- * methods must run between those two calls.
+ * tag "fp_stack". The selected position is written to the saved instance state and read back in
+ * onCreate, so a recreated fragment still knows the choice. Views are bound in onCreateView and
+ * unbound in onDestroyView, so the setup methods must run between those two calls.
  */
 package com.brameto.fragment;
 
@@ -44,17 +45,20 @@
     @BindView(R.id.btnNext)
     Button btnNext;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private Unbinder unbinder;
 
     /**
-     * Filled by setupRecyclerView; both click paths index it with the adapter's current position,
-     * so it must stay in the same order as the list the adapter holds.
+     * Filled by setupRecyclerView; both click paths index it with selectedPosition, so it must
+     * stay in the same order as the list the adapter holds.
      */
     public List<AIGoalChoiceModel> goalList;
     public GoalChoiceAdapter adapter = null;
     /**
      * Starts at -1, meaning no choice; this value is handed to the adapter when it is built and is
-     * overwritten on every item click.
+     * overwritten on every item click. It decides which goal is stored, and it is kept in the
+     * saved instance state so that the choice outlives this instance.
      */
     public int selectedPosition = -1;
 
@@ -68,6 +72,24 @@
     @Override
     public String getTitle2() {
         return getString(R.string.qip_lbl);
+    }
+
+    /**
+     * The choice is restored here and not together with the views: a fragment recreated on the
+     * back stack has no view yet, but its state can be saved again before it is shown.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -116,9 +138,15 @@
     @Override
     public void onViewClick(int position, View view) {
         selectedPosition = position;
-        // The id comes from the adapter's current position, not from the position argument, so the
-        // adapter must already report the tapped item as current.
-        getAppImplementations().setSelectedSubGoal(goalList.get(adapter.getCurrentPosition()).getSubGoalId(), "");
+        openSelectedGoal();
+    }
+
+    /**
+     * Stores the sub-goal id at selectedPosition and moves on to the naming screen; goalList must
+     * be filled and selectedPosition must not be -1.
+     */
+    private void openSelectedGoal() {
+        getAppImplementations().setSelectedSubGoal(goalList.get(selectedPosition).getSubGoalId(), "");
         replaceContent(AINameYourGoalFragment.newInstance());
     }
 
@@ -134,11 +162,10 @@
                     // The page size is stored before the selection check, so it is set even when
                     // no goal is chosen and the toast is shown.
                     GlobalStates.getInstance().setPageSize(49);
-                    // The null check covers a tap before setupRecyclerView has run; -1 from the
-                    // adapter means no goal is picked yet.
-                    if (adapter != null && adapter.getCurrentPosition() != -1) {
-                        getAppImplementations().setSelectedSubGoal(goalList.get(adapter.getCurrentPosition()).getSubGoalId(), "");
-                        replaceContent(AINameYourGoalFragment.newInstance());
+                    // The null check covers a tap before setupRecyclerView has run; -1 means no
+                    // goal is picked yet.
+                    if (goalList != null && selectedPosition != -1) {
+                        openSelectedGoal();
                     } else {
                         showToast(getActivity(), getString(R.string.fp_goal_error_selection), Toast.LENGTH_SHORT);
                     }
